A library menu action that refreshes the screen can only refresh, and the one that clears the selection can only clear it. A caller that wants both from a single click or close callback has to write its own wrapper and get the order right. Let callers ask, when they create a refreshing action, for the current selection to be dropped just before the refresh. This should work for every id that refreshes, including unknown ids. Ids with another effect should ignore the request, and actions created the way they are today must behave exactly as now.

LibraryMenuActions is a zero-argument action, and its whole behaviour comes from the number passed to the constructor. Ids 4, 5, 7, 8, 9 and 19, and any id outside 0 to 24, call refresh() on the view model and stop there. Id 20 calls clearSelection() and stops there. The header sums this up as one call per id, and that is exactly the limit I want to loosen for the refreshing ids.

The gap matters because this object is handed over as a callback. The receiving side invokes it once and knows nothing about selections. One existing caller passes id 4 as the callback that runs when a filter view closes, which is the sort of moment where the selected rows may no longer be the rows on screen. If such a caller also wants the selection gone, it has to wrap two actions, id 20 and then id 4, in a function of its own.

I can't tell from the calls here whether refresh() already does something to the selection. The view model offers clearSelection() as a separate operation, so a refresh probably leaves the selection alone, but that still has to be checked in the view model. Either way, nothing in this class lets a caller state that it wants both steps, and that is the need I am addressing.

I add a boolean, clearSelectionOnRefresh, as a third constructor argument and a public final field beside caseId and activity. The name carries the scope: it says what happens on a refresh and promises nothing for the other effects. The existing two-argument constructor stays and delegates with false, so every current construction keeps its meaning without being touched.

The obvious alternative is a new id, since ids are how this class expresses variety. I decide against it for two reasons. Id 25 already has a meaning today, because everything other than 0 to 24 reaches the default branch and refreshes, so claiming it would change what that number does. It would also give the combination to one id only, while the refresh is spread over six explicit ids and the default.

Another alternative is to clear the selection at the top of invoke() whenever the boolean is set, whatever the id. That is less code, but it is wrong for this class. The header lists effects such as toggling multi-select, running a registered action and showing a dialog fragment, and some of those probably work on the selected items. Clearing before them could leave them with nothing to act on. Tying the option to the refresh keeps it where it makes sense.

So the two steps live in a private method, refreshLibrary(), and each refreshing id calls it instead of calling refresh() itself. It fetches the view model once, clears the selection if asked, and then refreshes. With seven branches sharing that effect, repeating the condition in each would invite one of them to be forgotten. I keep a separate body per id, because that is how the switch is laid out and merging the labels is not part of this need.

The order inside the method is deliberate. If the refresh ran first, it could start its work with the old selection still in place, and a refresh that finishes later could bring that state back. Clearing first means the refresh starts after the view model has been told to drop the selection. If clearSelection() were to throw, the refresh would not run and the exception would reach the caller, which seems right for a request that asks for both steps in sequence.

With the present lines, new LibraryMenuActions(activity, 4) leads to a single refresh() when invoked, and the only way to get clearSelection() is a second object with id 20. With the new lines, the same two-argument construction still gives a single refresh(), because the delegated value is false. new LibraryMenuActions(activity, 4, true) gives clearSelection() followed by refresh(), both on the same view model, and returns the same unit value.

An id with no explicit branch, say 99, shows the other end. Today it falls to default and refreshes. Built with two arguments it goes on doing precisely that, and built with true as the third argument it clears first and then refreshes, like id 4. The comment on the default branch says it behaves the same as the other refreshing ids, and sending it through the same method keeps that statement true with the option included.

For id 20 the option has no effect: new LibraryMenuActions(activity, 20, true) calls clearSelection() once and never refreshes, just as the two-argument form does. I considered rejecting the option for ids that do not refresh, but that would need a second list of refreshing ids beside the switch, and the two could drift apart. Ignoring it is simpler, and the comments on the field and the constructor say so plainly.

Two comments stop being accurate and need attention. The header says each id maps to one call, which no longer holds for a refresh that clears first, so it now describes the pair. The comment on id 20 claims that only this id clears the selection. It becomes a statement that id 20 does nothing but clear, with a pointer to the refreshing ids that can clear as well.

One thing to check outside this class is whether clearSelection() triggers a refresh of its own. If it does, a caller using the option would probably cause two refreshes in a row, which is wasteful rather than wrong. The option is off unless someone asks for it, so existing callers are not exposed to that question. The library buttons that pass ids 3, 6, 11 and 12, and the close callback that passes id 4, all use the two-argument constructor and need no change.

A test should use a stand-in activity that returns a recording view model. For each of 4, 5, 7, 8, 9, 19 and one unknown id such as 99, it should pin down that the two-argument form records only refresh() and that the form with true records clearSelection() and then refresh(), in that order. For id 20 with true it should record one clearSelection() and no refresh(). A construction with an explicit false should match the two-argument form, which protects the default that current callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument action for the library screen whose effect is chosen by a numeric caseId. It maps
- * each id to one call on the activity or its view model: start a search, toggle multi-select,
+ * each id to one effect on the activity or its view model: start a search, toggle multi-select,
  * refresh, run a registered action, show a dialog fragment, go back, or finish. Many ids share the
- * same effect. Every path returns Unit2.INSTANCE.
+ * same effect. An action that refreshes can also be created so that it clears the current selection
+ * first, which makes it two calls on the view model instead of one. Ids with any other effect
+ * ignore that option. Every path returns Unit2.INSTANCE.
  */
 package app.library;
 
@@ -25,10 +27,23 @@
 public final class LibraryMenuActions implements Function0 {
     public final int caseId;
     public final MyLibraryActivity activity;
+    // Read only by the ids that refresh. When true, the current selection is cleared right before
+    // the refresh, so that one action covers both steps. When false, a refresh is just a refresh.
+    public final boolean clearSelectionOnRefresh;
 
+    // Plain form: the id alone decides the effect, and a refresh does not clear the selection
+    // beforehand.
     public LibraryMenuActions(MyLibraryActivity myLibraryActivity, int i) {
+        this(myLibraryActivity, i, false);
+    }
+
+    // Form for callers that hand over a single callback but want the selection gone as well, for
+    // example when the listed items may have changed. The option has no effect on an id that does
+    // not refresh. An id without its own branch refreshes, so the option applies to it too.
+    public LibraryMenuActions(MyLibraryActivity myLibraryActivity, int i, boolean clearSelectionOnRefresh) {
         this.caseId = i;
         this.activity = myLibraryActivity;
+        this.clearSelectionOnRefresh = clearSelectionOnRefresh;
     }
 
     @Override
@@ -63,11 +78,13 @@
                 break;
             case 4:
                 UUID uuid5 = MyLibraryActivity.folderUuid;
-                myLibraryActivity.getViewModel().refresh();
+                // Ids 4, 5, 7, 8, 9 and 19 all go to refreshLibrary, which also honours
+                // clearSelectionOnRefresh.
+                refreshLibrary();
                 break;
             case 5:
                 UUID uuid6 = MyLibraryActivity.folderUuid;
-                myLibraryActivity.getViewModel().refresh();
+                refreshLibrary();
                 break;
             case 6:
                 UUID uuid7 = MyLibraryActivity.folderUuid;
@@ -76,15 +93,15 @@
                 break;
             case 7:
                 UUID uuid8 = MyLibraryActivity.folderUuid;
-                myLibraryActivity.getViewModel().refresh();
+                refreshLibrary();
                 break;
             case 8:
                 UUID uuid9 = MyLibraryActivity.folderUuid;
-                myLibraryActivity.getViewModel().refresh();
+                refreshLibrary();
                 break;
             case 9:
                 UUID uuid10 = MyLibraryActivity.folderUuid;
-                myLibraryActivity.getViewModel().refresh();
+                refreshLibrary();
                 break;
             case 10:
                 UUID uuid11 = MyLibraryActivity.folderUuid;
@@ -128,11 +145,12 @@
                 break;
             case 19:
                 UUID uuid20 = MyLibraryActivity.folderUuid;
-                myLibraryActivity.getViewModel().refresh();
+                refreshLibrary();
                 break;
             case 20:
                 UUID uuid21 = MyLibraryActivity.folderUuid;
-                // Only id 20 clears the current selection in the view model.
+                // Id 20 clears the current selection in the view model and does nothing else. The
+                // ids that refresh can clear it too, but only when clearSelectionOnRefresh is set.
                 myLibraryActivity.getViewModel().clearSelection();
                 break;
             case 21:
@@ -157,12 +175,24 @@
                 myLibraryActivity.getViewModel().enableMultiSelect(emptyItems);
                 break;
             // Reached by every id other than 0 to 24, and behaves the same as ids 4, 5, 7, 8, 9
-            // and 19.
+            // and 19, including the option to clear the selection first.
             default:
                 UUID uuid26 = MyLibraryActivity.folderUuid;
-                myLibraryActivity.getViewModel().refresh();
+                refreshLibrary();
                 break;
         }
         return unit;
     }
+
+    // The one place where this action refreshes. Every refreshing id comes through here, so none of
+    // them can miss the option.
+    private void refreshLibrary() {
+        MyLibraryViewModel viewModel = this.activity.getViewModel();
+        if (this.clearSelectionOnRefresh) {
+            // Clearing comes first, so that the refresh does not start with the old selection
+            // still in place.
+            viewModel.clearSelection();
+        }
+        viewModel.refresh();
+    }
 }
